How long flames keep burning is fixed. A jet hit lets the caller choose its direct damage, but the ignition that follows always burns for 60 ticks, and heavy burning always lasts 20. Weapons that should scorch briefly or burn for longer cannot say so.

Let callers of `hit`, `ignite` and `igniteHeavy` choose the burn time in ticks. Calls that give none must behave as they do today. For `hit` and `ignite`, zero or less means no ignition; for `igniteHeavy`, it means ordinary burning only. Ordinary burning must never end before a longer heavy burn.

The burn times are literals inside the functions that apply them. `ignite` passes 60 to the `BURNING` effect and uses 60 again in `maxOf(target.remainingFireTicks, 60)`, while `igniteHeavy` passes 20 to `HEAVY_BURNING`. `hit` already accepts `damage` with a default, so a weapon can vary how hard the jet strikes, but it then calls `ignite(target, attacker)` and every weapon gets the same burn afterwards. The gap is that strength is an option and duration is not.

I want to add the duration as a trailing parameter with a default on each of the three functions. This is the pattern `hit` already follows for `damage`, and it keeps existing calls valid: the flame jet calls `FlameDamage.hit(target, owner, damage)`, and the ordnance code calls `FlameDamage.igniteHeavy(it, owner)`. Neither needs to change, and both resolve to the defaults of 60 and 20. Naming those two numbers as constants also removes the repeated 60 in `ignite`, and lets a weapon express its burn relative to the normal one.

The alternative would be for a weapon to call `hit` and then add a longer `BURNING` effect by itself. That would leave the vanilla fire timer behind unless the weapon also set `remainingFireTicks`, and it would have to repeat the vehicle and fire resistance checks. It also could not give a shorter burn, because `ignite` would already have applied 60 ticks. The duration belongs in `ignite`, where the effect and the fire timer are set together.

Inside `ignite`, one value has to drive both the effect and the fire timer. Take a target with 20 fire ticks left, for which a weapon wants a burn of 120 ticks. Today the timer becomes 60 and the effect is applied for 60, whatever the weapon wants. With the parameter, both are 120. For a target with 100 fire ticks left and the default duration, `maxOf` still yields 100. A request for 30 on a target that is not burning gives 30 instead of 60, while the same request with 100 ticks left still leaves 100, so a brief burn never cuts an existing fire short.

Zero and negative values need a deliberate answer. `MobEffectInstance` treats a duration of -1 as infinite, so passing the number straight through would turn a careless subtraction into an endless burn. I return from `ignite` before anything else when the duration is not positive. That also means the attacker is not stored as the owner, which is right, because this call has set nothing alight. For `hit`, a burn time of 0 then means a jet that only deals its direct damage. The `PANIC` effect for non-players stays at 20 ticks in every case, since it follows from being struck and not from the burn.

Heavy burning needs one more decision. `igniteHeavy` first applies the ordinary burn and then the heavy effect on top. If a weapon asked for 100 heavy ticks and the ordinary burn stayed at 60, a target could keep its heavy effect for 40 ticks after the visible fire had gone out. I therefore pass `maxOf(BURN_TICKS, heavyTicks)` to `ignite`. At the default this is the larger of 60 and 20, so the ordinary burn stays at 60, and for 100 heavy ticks both effects run for 100.

If the heavy duration is zero or less, the same `maxOf` still gives 60 for the ordinary burn, so the target is ignited normally and only the heavy effect is skipped. The guard for this sits after the call to `ignite` for that reason. The repeated immunity check stays where it is, because `ignite` still does not report whether it did anything. I considered returning a Boolean from it, but that is a separate change and this option does not need it.

Longer burns probably mean more damage in total, because the effects call `FlameDamage.burn(entity, heavy)` while they run. That is what a weapon asks for when it extends the burn. A long heavy burn now extends the ordinary one too, so whoever tunes such a weapon should check how the two add up in play.

Tests should first pin the defaults: 60 ticks of `BURNING` and fire after `ignite`, and 20 ticks of `HEAVY_BURNING` after `igniteHeavy`. Beyond that, I would cover a burn of 120 through `hit`, a burn of 0 and of -1 that leaves the target without `BURNING`, a heavy burn of 100 where `BURNING` also has 100, and a heavy burn of 0 that leaves ordinary burning only. A short burn on a target with 100 fire ticks left should leave the timer at 100.

@@ -3,7 +3,8 @@
  * damage and then calls ignite, which stores the attacker's UUID in the target's persistent data.
  * burn later reads that UUID back, so repeated burn damage is credited to the same attacker.
  * ignite and igniteHeavy skip riders of a VehicleEntity and targets that are fire-immune or
- * fire-resistant.
+ * fire-resistant. Callers may choose the burn time in ticks; ignite does nothing, and stores no
+ * attacker, when that time is zero or less.
  */
 package com.example.sbwhelldiver.effect
 
@@ -28,6 +29,16 @@
     private const val OWNER = "HelldiverFlameOwner"
 
     /**
+     * Ticks of ordinary burning when the caller chooses no burn time.
+     */
+    const val BURN_TICKS = 60
+
+    /**
+     * Ticks of heavy burning when the caller chooses no burn time.
+     */
+    const val HEAVY_BURN_TICKS = 20
+
+    /**
      * Looks up a damage type in the sbw_helldiver namespace; getHolderOrThrow throws if that id is
      * not registered.
      */
@@ -37,31 +48,54 @@
                 .getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("sbw_helldiver", id))), attacker
         )
 
-    fun ignite(target: LivingEntity, attacker: Entity? = null) {
+    /**
+     * Sets the target burning for burnTicks, which applies to the BURNING effect and to vanilla
+     * fire alike. Zero or less does not ignite.
+     */
+    fun ignite(target: LivingEntity, attacker: Entity? = null, burnTicks: Int = BURN_TICKS) {
+        // MobEffectInstance reads a duration of -1 as infinite, so it must not get that far.
+        if (burnTicks <= 0) return
         if (target.vehicle is VehicleEntity) return
         if (target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)) return
 
         // Only an attacker that is passed in replaces the stored owner, so ignition without one
         // keeps the earlier owner.
         attacker?.let { target.persistentData.putUUID(OWNER, it.uuid) }
-        target.addEffect(MobEffectInstance(ModEffects.BURNING, 60, 0, false, true, true))
-        // maxOf never shortens fire: 100 ticks left stays 100, while 20 becomes 60.
-        target.remainingFireTicks = maxOf(target.remainingFireTicks, 60)
+        target.addEffect(MobEffectInstance(ModEffects.BURNING, burnTicks, 0, false, true, true))
+        // maxOf never shortens fire: with a burnTicks of 60, 100 ticks left stays 100, while 20
+        // becomes 60.
+        target.remainingFireTicks = maxOf(target.remainingFireTicks, burnTicks)
     }
 
-    fun hit(target: LivingEntity, attacker: Entity, damage: Float = FlameClock.DIRECT_DAMAGE_PER_JET) {
+    /**
+     * Deals direct jet damage, then ignites the target for burnTicks. With zero or less the jet
+     * only deals its direct damage and causes panic.
+     */
+    fun hit(
+        target: LivingEntity,
+        attacker: Entity,
+        damage: Float = FlameClock.DIRECT_DAMAGE_PER_JET,
+        burnTicks: Int = BURN_TICKS
+    ) {
         target.hurt(source(target, "flame_jet", attacker), damage)
-        ignite(target, attacker)
+        ignite(target, attacker, burnTicks)
         if (target !is Player) target.addEffect(MobEffectInstance(ModEffects.PANIC, 20, 0, false, true, true))
     }
 
-    fun igniteHeavy(target: LivingEntity, attacker: Entity? = null) {
+    /**
+     * Ignites the target and adds heavy burning for heavyTicks. Zero or less leaves ordinary
+     * burning only.
+     */
+    fun igniteHeavy(target: LivingEntity, attacker: Entity? = null, heavyTicks: Int = HEAVY_BURN_TICKS) {
         if (target.vehicle is VehicleEntity) return
-        ignite(target, attacker)
+        // Ordinary burning lasts at least as long as heavy burning, so the fire does not go out
+        // first.
+        ignite(target, attacker, maxOf(BURN_TICKS, heavyTicks))
         // ignite returns without signalling, so the immunity check is repeated here to keep heavy
         // burning off immune targets.
         if (target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)) return
-        target.addEffect(MobEffectInstance(ModEffects.HEAVY_BURNING, 20, 0, false, true, true))
+        if (heavyTicks <= 0) return
+        target.addEffect(MobEffectInstance(ModEffects.HEAVY_BURNING, heavyTicks, 0, false, true, true))
     }
 
     fun burn(target: LivingEntity, heavy: Boolean = false) {
